ScreenState can only be reset or re-notified as a whole. A screen that wants a clean toolbar has to call reset(), which also puts unrelated fields such as offsetY and ready back to their start values, so state that another part of the screen has set is lost.

Please make it possible to restore just the toolbar and progress bar fields to their defaults, and to force just those bindings to re-read, without touching or notifying anything else. reset() and notifyAllChanged() must keep covering every field, in the same order as today.

ScreenState mixes two kinds of fields in one object. The comment above title already marks a group that the main layout's toolbar and progress bar read, while fields such as offsetY and ready sit above that comment and are not part of the group. The grouping exists only in that comment, however. The two operations that work on fields in bulk, reset and notifyAllChanged, run straight from ready into title as if there were no boundary.

That matters because of how the object is used. An activity base class creates one ScreenState for itself, and several fragments call reset() on a variable named toolbar or toolbarConfig, which suggests that what they want is a clean toolbar. It is probably the activity's shared instance that they receive, although I still have to check that for each caller. If so, a fragment that only prepares its toolbar also overwrites state that belongs to other views.

A concrete case shows the loss. Suppose offsetY is 24, ready is false and title is 7. Under the present code reset() builds a fresh instance and copies its values, so offsetY becomes 0, ready becomes true and title becomes 0. The caller wanted only the last of these. With resetToolbar(), title still becomes 0, but offsetY stays 24 and ready stays false, and neither of those two fields fires an observer, because set is never called on them.

The notification side has the same gap. notifyAllChanged fires every field, including visible and ready, even when a caller only needs the toolbar bindings to re-read. With title already at 0, set(0) fires nothing, so resetToolbar() alone does not refresh a binding whose value is already the default. A narrower notification is therefore needed next to the narrower reset, and notifyToolbarChanged() provides it. I keep the two separate, as reset and notifyAllChanged are today, so a caller pays for the extra events only when it asks for them.

The cheapest way to add this would be to copy the toolbar lines into two new functions and leave the old ones alone. I reject that, because each toolbar field would then be listed in four places, and the comment on notifyAllChanged already warns that a field missing from a list is skipped. Instead, the existing lists are split at the boundary between ready and title. notifyAllChanged ends by calling notifyToolbarChanged, and reset ends by calling copyToolbarFrom(fresh). Each toolbar field still appears in one notification list and one copy list.

Another option is a parameter on reset that selects which fields to restore. It would keep a single entry point, but it would put a condition in the middle of a long copy list, and a call such as reset(true) says little at the call site. Separate names read better, and existing reset() calls need no attention at all. Moving the toolbar fields into a class of their own would be the cleanest model, but it would change the property paths that layouts and fragments probably use, which is far too much for this need.

copyToolbarFrom takes the fresh instance as a parameter so that reset builds only one throwaway object and passes it on. resetToolbar builds its own with ScreenState(context). I could write the toolbar defaults out as literals there, since they are simple start values, but then a changed initializer would no longer reach the reset. Going through a new instance keeps the initializers as the only source. The cost is that the constructor's lookups run again, which reset already accepts. The helper is private, because copying from an arbitrary ScreenState is not something callers need.

Order is the main thing to preserve. Observers fire synchronously as each field is set or notified, so a listener on title may rely on ready having been handled first. Since both delegating calls come directly after the ready line, the sequence remains ready, then title, subtitle, message and so on, exactly as now.

Several comments have to follow. The class comment says that the context is kept only for reset, which stops being true once resetToolbar uses it too. The advice to list every new field in notifyAllChanged and reset would now mislead someone who adds a toolbar field, so it is limited to the other fields, and the comment above title says where fields of that group go. The group also covers the progress bar, so the comment on resetToolbar says that progress goes back to its default as well, which the name alone does not tell.

A test should set offsetY to 24, ready to false and title to 7, call resetToolbar(), and check for 24, false and 0. It should also attach callbacks to ready and title, and check that notifyToolbarChanged() fires only the one on title, while notifyAllChanged() fires each of them exactly once, with ready first. A last case should confirm that reset() still restores all three values, since the delegation is where a toolbar field could be lost.

@@ -19,8 +19,12 @@
 import app.res.Strings
 
 /**
- * The context is kept after construction only so reset can build a second instance that makes the
- * same lookups.
+ * The context is kept after construction only so reset and resetToolbar can build a second instance
+ * that makes the same lookups.
+ *
+ * The fields from title to radius serve the main layout's toolbar and progress bar. They can be
+ * restored and notified on their own with resetToolbar and notifyToolbarChanged, while reset and
+ * notifyAllChanged cover every field.
  */
 class ScreenState(private val context: Context) {
 
@@ -86,6 +90,8 @@
     val ready = ObservableBoolean(true)
 
     // Read by the main layout's toolbar and progress bar (ScanLayoutBinding).
+    // Every field from title down to radius belongs to this group. A field added to it must be
+    // listed in notifyToolbarChanged and copyToolbarFrom, which notifyAllChanged and reset call.
     val title = ObservableInt(0)
     /**
      * Like title, these start at zero, false or an empty string until a caller sets them.
@@ -105,8 +111,9 @@
 
     /**
      * notifyChange fires observers even when a value is unchanged, while set fires only on a real
-     * change, so this forces every binding to re-read. Any field added to the class must also be
-     * listed here and in reset, or it is skipped.
+     * change, so this forces every binding to re-read. Any field added outside the toolbar group
+     * must also be listed here and in reset, or it is skipped. The toolbar group is notified last,
+     * through notifyToolbarChanged.
      */
     fun notifyAllChanged() {
         visible.notifyChange()
@@ -135,6 +142,15 @@
         offsetX.notifyChange()
         offsetY.notifyChange()
         ready.notifyChange()
+        notifyToolbarChanged()
+    }
+
+    /**
+     * Forces only the toolbar and progress bar bindings to re-read; observers of the other fields
+     * do not fire. Call it after resetToolbar if those bindings must refresh even where the value
+     * was already the default.
+     */
+    fun notifyToolbarChanged() {
         title.notifyChange()
         subtitle.notifyChange()
         message.notifyChange()
@@ -186,6 +202,23 @@
         offsetX.set(fresh.offsetX.get())
         offsetY.set(fresh.offsetY.get())
         ready.set(fresh.ready.get())
+        copyToolbarFrom(fresh)
+    }
+
+    /**
+     * Restores only the toolbar and progress bar fields, so a screen can start from a clean toolbar
+     * without losing the rest of the state. Progress shown at that moment goes back to its default
+     * too. As with reset, only fields whose value differs are notified.
+     */
+    fun resetToolbar() {
+        copyToolbarFrom(ScreenState(context))
+    }
+
+    /**
+     * Shared by reset and resetToolbar, so the toolbar fields are listed for copying only once.
+     * The caller passes the new instance, which lets reset use a single one for all fields.
+     */
+    private fun copyToolbarFrom(fresh: ScreenState) {
         title.set(fresh.title.get())
         subtitle.set(fresh.subtitle.get())
         message.set(fresh.message.get())
